The push notification tests leave some gaps. The helper that sends a push only looks at the first activity it finds, so a receiver that opens two screens for one tap would still pass. The new-task flag is only checked for the main screen, not for the web page. Nothing covers an opened notification whose extras carry other fields but no url, or a received notification with empty extras. The tests should catch a duplicate start, expect the new-task flag on every started screen, and cover both of these missing cases.

The helper `push` builds the broadcast with the app's own package as both category and target package. It checks that `queryBroadcastReceivers` matches exactly one receiver and that this receiver is `MyReceiver`. It then sends the broadcast, runs `idle(0)` and returns `shadowOf(app).getNextStartedActivity()`. This is a queue read. It gives back the oldest started intent and leaves any later ones in the queue. If the receiver started the same screen twice for one tap, or started `MainActivity` and then `WebActivity`, the test would read only the first intent and pass. The user, meanwhile, would see a stacked duplicate or a flash of the wrong screen. The header comment also says the helper "returns the next started activity". That wording accepts the weakness instead of ruling it out.

The fix that fits the helper's purpose is to read the queue a second time right after the first read and assert that it is empty. Every caller then gets the guarantee for free, including the NOTIFICATION_RECEIVED case, where the first read is already expected to be null. If a received push started anything, that first read would be non-null and the test's own assertNull would catch it. I considered returning a list of all started intents and letting each test assert its size. That would make every call site unwrap a list to express the same rule everywhere: one push opens at most one screen. A check inside the helper states that rule once.

Two examples. Suppose the opened push with extras `{}` starts one `MainActivity` intent. Today the helper returns that intent. With the change it still returns the same intent, and the second read gives null, so the new assertion holds. Now suppose a faulty receiver starts `MainActivity` and then `WebActivity` for `{"url":...}`. Today the helper returns `MainActivity` and the test fails on the class name, so that bug happens to be caught. If the order were the other way round, with `WebActivity` first and then `MainActivity`, today's test would only fail at its last line, where the leftover `MainActivity` intent is read as the result of the received push. With the change, the second read returns the `MainActivity` intent and the assertNull fails.

The new-task flag check sits inline in the empty-extras test, with a comment explaining that a receiver starts activities outside any activity context. The url test has no such check, although the same rule applies to `WebActivity` started from the same receiver. On a device, a missing flag there would throw on the start call. Under Robolectric it probably just records the intent, so only an explicit assertion catches it. I'll move the check and its explanation into a small private helper next to `push`. Then the existing test, the url test and a new test all use the same wording. The comment moves with the check, so it stays accurate.

The header comment states the contract under test: an opened notification starts `MainActivity`, or `WebActivity` "when its extras carry a url". The only "no url" input tested so far is `{}`. That leaves untested whether the receiver falls back correctly when the extras are a real object with other fields but no url key. A receiver that treats "has any field" as "has a url" would pass the current tests. A new case sends `{"title":"活动"}` on NOTIFICATION_OPENED and expects `MainActivity` with the new-task flag. I won't launch the activity in this case. The empty-extras test already shows that the launched main screen displays its content, and repeating that adds nothing about routing.

On the received side, only a url-carrying NOTIFICATION_RECEIVED is checked. One more case sends `{}` on NOTIFICATION_RECEIVED and expects null. This pins down that "received starts nothing" does not depend on the payload shape. With the new check in `push`, it also confirms that nothing sits in the queue behind the null.

Some details need care. The second read must come after `idle(0)` and after the first read, not before, or it would consume the real intent. The returned value must be the first read, kept in a local named `started`. This matches the name the tests already use for the result. The `push` Javadoc says it "returns the activity it started". That remains true, so it does not need changing. The file-level comment does need changing. I'll reword it to say the helper checks that no second activity was started, that the main screen opens in a new task, and that a received push starts nothing with or without a url.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Intent` and `shadowOf` are all already imported. No existing assertion is weakened. The inline flag check in the first test becomes a call that makes exactly the same bitwise comparison, and the url test gains that comparison as well.

The tests should pin down four things: exactly one started intent per opened push, with its class and the new-task flag; the url passed through unchanged, as already asserted; the `MainActivity` fallback for url-less but non-empty extras; and an empty start queue for received pushes of either payload.

@@ -1,8 +1,9 @@
 /*
  * Sends the push broadcasts the way the push service would and checks what MyReceiver starts.
  * push() first confirms that the manifest routes the intent to MyReceiver alone, then sends it,
- * runs the looper and returns the next started activity, or null. An opened notification starts
- * MainActivity, or WebActivity when its extras carry a url, while a received one starts nothing.
+ * runs the looper and returns the started activity, or null, after checking that no second
+ * activity was started. An opened notification starts MainActivity in a new task, or WebActivity
+ * when its extras carry a url, while a received one starts nothing, with or without a url.
  */
 package com.zennolio.anganglicai;
 
@@ -43,16 +44,22 @@
         app.sendBroadcast(push);
         // idle(0) runs the receiver's work before the started activity is read.
         idle(0);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One push opens at most one screen; a second start would stack a duplicate over it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A receiver starts activities outside any activity, and Android then requires FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertStartsInNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void openedNotificationWithEmptyExtrasOpensMainScreen() {
         Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A receiver starts activities outside any activity, and Android then requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsInNewTask(started);
         MainActivity main = launch(MainActivity.class, started);
         assertTrue(main.findViewById(R.id.content_fl).isShown());
     }
@@ -62,6 +69,7 @@
         String url = CCApp.weburl + "/activity/do_invite";
         Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"url\":\"" + url + "\"}");
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsInNewTask(started);
         // The url from the extras is passed on unchanged as the url extra.
         assertEquals(url, started.getStringExtra("url"));
         WebActivity web = launch(WebActivity.class, started);
@@ -71,4 +79,17 @@
         // A notification that is only received, not tapped, starts no activity.
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"url\":\"" + url + "\"}"));
     }
+
+    @Test
+    public void openedNotificationWithoutUrlOpensMainScreen() {
+        // Extras that carry other fields but no url still fall back to the main screen.
+        Intent started = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"title\":\"活动\"}");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsInNewTask(started);
+    }
+
+    @Test
+    public void receivedNotificationWithEmptyExtrasStartsNothing() {
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
+    }
 }
